The first-tier 9 by 9 layouts always come out in an order that cannot be reproduced, because the shuffle draws from a default random source. That makes it impossible to replay a run with the same layout sequence or to write a test that expects a particular order. Add an option to give a seed so the order repeats exactly. The unseeded behaviour must stay as it is.

buildPatterns clears the patterns list and refills it with the twenty-one layouts, always in the same order from I to XXI. It then calls Collections.shuffle(patterns) with no source argument. That overload uses its own default random source, which nothing outside can reach. The comment next to it says this directly: two builds rarely share an order. The randomness itself is the point. The gap is that nothing can pin it down. A replayed run or a bug report about "the third small board" cannot bring back the same sequence. A test of the picker has no way to assert which layout comes first.

The shuffle call already suggests the fix. Collections.shuffle also takes a Random, so the class only needs to hold one. I want a constructor that takes a long seed and builds a single Random from it at construction. The existing one-argument constructor keeps the field null. buildPatterns then calls the one-argument shuffle when the field is null and the two-argument shuffle otherwise. Unseeded callers keep exactly the shuffle they get today, not merely an equivalent one. I could have created new Random(seed) inside every build. Then every rebuild on the same object would give the same order, so a picker that rebuilds at tier boundaries would show the player an identical sequence each round. With one Random per instance, successive builds still differ from each other, and the whole series repeats for any new instance made with the same seed. That matches the unseeded behaviour apart from being reproducible.

I keep the constructor that takes a Random private and expose only the seed constructor. That keeps the public surface small. The delegation this(context, null) still resolves, because null cannot bind to a long. The Random field is final, so later code cannot swap the source partway through. context and patterns stay public fields as they are. Both existing uses call new SmallLevelPatterns(context).buildPatterns() and therefore behave exactly as before. I need to import java.util.Random. The comment above the shuffle has to change, because with a seed the remark about builds rarely sharing an order is no longer true.

Take an example with seed 42. Under the present code, two objects built the same way give two unrelated orders. Under the new code, two objects made with new SmallLevelPatterns(context, 42) both start from the same fixed list order I to XXI, because the list is cleared and refilled identically before shuffling. Their Random sources start in the same state, so the first buildPatterns call on each returns the same permutation. The second call on each also matches between the two objects, although it differs from the first call. Without a seed nothing changes: each call still returns twenty-one entries in some order, and the returned object is still the patterns field itself.

A test should pin down three things. Two instances with the same seed return equal sequences over several builds. Successive builds on one seeded instance still contain all twenty-one layouts. The unseeded constructor still returns twenty-one entries.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class SmallLevelPatterns {
 
@@ -27,8 +28,27 @@
      */
     public List<BoardConfig> patterns;
 
+    /**
+     * Source for the shuffle in buildPatterns; null means Collections.shuffle's own default
+     * source, so the order cannot be reproduced.
+     */
+    private final Random random;
+
     public SmallLevelPatterns(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Shuffles with a single source seeded once from seed. Successive buildPatterns calls still
+     * give different orders, but a new object made with the same seed repeats the same series.
+     */
+    public SmallLevelPatterns(Context context, long seed){
+        this(context, new Random(seed));
+    }
+
+    private SmallLevelPatterns(Context context, Random random){
         this.context = context;
+        this.random = random;
         patterns = new ArrayList<>();
     }
 
@@ -140,9 +160,14 @@
                 .addAcross(4, 1).addAcross(6, 3).addAcross(0, 1).addAcross(2, 3)
                 .addDown(0, 1).addDown(2, 7).addDown(4, 3).addDown(4, 5));
 
-        // Collections.shuffle reorders the list in place with a default random source, so two
-        // builds rarely share an order; the returned list is the field itself.
-        Collections.shuffle(patterns);
+        // Collections.shuffle reorders the list in place. Without a seed it uses a default random
+        // source, so two builds rarely share an order; with a seed the series of orders repeats
+        // for every object made with that seed. The returned list is the field itself.
+        if (random == null) {
+            Collections.shuffle(patterns);
+        } else {
+            Collections.shuffle(patterns, random);
+        }
         return patterns;
     }
 
